The confirmation dialog can be closed with the back key, and depending on the theme also by touching outside it, and nobody is told when that happens. Only the two buttons report back, so a screen that waits for the user's choice, such as the scan screen, has no way to notice that the dialog went away without an answer. It also cannot insist on an answer. Callers should be able to decide whether back and outside touches may close the dialog, and to be notified when the dialog is closed that way.

Today the helper builds a plain `Dialog` in its private constructor, strips the title, inflates `dc_alert_dialog2` and sets the window width. It never touches the dialog's cancel behaviour, so whatever the platform and the theme decide is what callers get. On a stock `Dialog` that means the back key cancels. Whether a touch outside the window also cancels comes from the theme's close-on-touch-outside attribute. Either way the dialog simply disappears.

The helper's own click handling is careful about this kind of thing. Each button's `onClick` consults `leftButtonClickListener` or `rightButtonClickListener`, and only dismisses when the listener is missing or returns false. That gives a caller full say over what a button press means. A cancel, though, goes around all of it. `Dialog.cancel()` dismisses the window directly and no listener field is consulted. The caller ends up believing the dialog is still waiting for an answer when it is already gone.

The program uses this helper on the scan screen. There it creates a helper with `getInstance(this)`, calls `setData` with a message, the label "确定" and a listener, and later calls `show()` and `dismiss()`. A screen like that probably pauses scanning while the message is up and resumes in the button listener. If the user presses back, that listener never runs, and the screen is probably left paused. So two things are missing. A caller needs a way to say that the dialog may only be closed through its buttons, and a way to hear about a cancel when cancelling is allowed.

I add both to the helper, not to the caller, because the `Dialog` field is private. Callers cannot reach it to call `setCancelable` or to register a platform cancel listener themselves. Exposing the `Dialog` would undo the point of having a helper.

For control I add `setCancelable(boolean cancelable, boolean canceledOnTouchOutside)`. It forwards to the `Dialog`, but with one correction. On the platform, `setCanceledOnTouchOutside(true)` quietly sets the dialog back to cancelable. A caller who asks for `setCancelable(false, true)` would then find that the back key works after all. I therefore pass `cancelable && canceledOnTouchOutside` as the outside flag. `cancelable` then really does gate both paths, and the method's comment says so.

For the example of `(false, true)`: forwarding naively would leave the back key closing the dialog. With the guard, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither back nor an outside touch closes it. For `(true, false)`, the back key cancels and outside touches are ignored. For `(true, true)`, both cancel.

If `setCancelable` is never called, the dialog keeps its platform defaults exactly as today. Existing callers such as the scan screen see no change in behaviour.

For notification I considered letting callers pass a `DialogInterface.OnCancelListener` straight to the `Dialog`. Instead I follow the pattern the buttons already use. The constructor registers a single platform `OnCancelListener` once, and it reads a `cancelListener` field at cancel time. That matches the promise in the file's header comment that listeners are read when the event happens, so a listener set after `setData` still applies. The listener's type is a small nested interface, `OnDialogCancelListener`, with a no-argument `onCancel()`. It sits beside `OnButtonClickListener`, and callers never have to deal with `DialogInterface`.

The setter, `setOnCancelListener`, is a plain assignment like the two button setters, so it skips the `PatchProxy` check just as they do. `setCancelable` does real work on the dialog, so it gets the same `PatchProxy.proxy` prologue as `show` and `dismiss`. Its two boolean arguments are boxed in the `Object[]`, and `Boolean.TYPE` appears in the class array. The anonymous `OnCancelListener` gets its own `changeQuickRedirect` field and proxy check, like the anonymous click listeners in `bindDialogViews`. The new method indices continue after the highest one in the file, 4731, so they are 4732 and 4733.

It matters which closes reach the new listener. The button handlers end in `dialog.dismiss()`, and the helper's own `dismiss()` also calls `dialog.dismiss()`. Neither of these goes through cancel, so the cancel listener never fires for a button press or a programmatic dismiss. Only a genuine cancel reaches it: the back key, an outside touch when that is enabled, or anything else calling `cancel()` on the dialog. A caller therefore never gets both a button callback and a cancel callback for the same close. The setter's doc comment says this.

A null `cancelListener` is the default. In that case the registered platform listener does nothing beyond the proxy check, and a cancel looks exactly as it does today. Registering a platform cancel listener on a plain `Dialog` that is not owned by a `DialogFragment` is always allowed, so setting it up in the constructor is safe.

The header comment needs two fixes. It says every method except "the two listener setters" asks `PatchProxy` first, and that stops being true once there is a third setter. It should also describe the new cancel behaviour alongside the description of the button listeners. I rewrite those sentences, and the new field, methods and interface each get a short comment in the file's style. The only new import is `android.content.DialogInterface`.

A Robolectric test should pin down several things. After `setCancelable(false, true)`, an outside touch and `cancel()` requested through the back path leave the dialog showing. After `setCancelable(true, false)`, the back key closes the dialog and calls the registered `OnDialogCancelListener` exactly once. A right-button click that dismisses calls the button listener and not the cancel listener, and so does the helper's `dismiss()`. A listener set after `show()` is still notified. With no cancel listener, a cancel simply closes the dialog without error.

@@ -3,14 +3,17 @@
  * whose Dialog is inflated from a layout and sized to three quarters of the screen width. setData
  * puts the message and button labels in a Bundle and binds them to the views, and show and dismiss
  * forward to the Dialog. Button clicks call the two OnButtonClickListener fields, which are read
- * at click time, so a listener set after setData still applies. All methods except the two
- * listener setters first ask Robust's PatchProxy whether a patch replaces them, and return early
- * if it does.
+ * at click time, so a listener set after setData still applies. By default the back key and, as
+ * the theme decides, a touch outside still close the dialog; setCancelable can turn either off,
+ * and a cancel listener, also read at cancel time, hears about such closes, which the button
+ * listeners never see. All methods except the listener setters first ask Robust's PatchProxy
+ * whether a patch replaces them, and return early if it does.
  */
 package cn.fenvonix.dc.ui.scan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,11 @@
      */
     private OnButtonClickListener leftButtonClickListener;
     private OnButtonClickListener rightButtonClickListener;
+    /**
+     * Told when the dialog closes through the back key or a touch outside instead of a button;
+     * null means such a close passes silently, as before.
+     */
+    private OnDialogCancelListener cancelListener;
 
     private Dialog dialog;
 
@@ -60,6 +68,20 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dc_alert_dialog2);
+        // Routed through the field so a listener set later still hears the cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 4733, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -118,12 +140,35 @@
         this.rightButtonClickListener = mRightButtonClickListener;
     }
 
+    /**
+     * Called when the back key or a touch outside cancels the dialog. Button clicks and dismiss
+     * never reach it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnDialogCancelListener mCancelListener) {
+        this.cancelListener = mCancelListener;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. A touch
+     * outside only counts when cancelable is true, because the platform turns cancelable back on
+     * when outside touches are enabled. Without a call the Dialog keeps its own defaults.
+     */
+    public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(cancelable), Boolean.valueOf(canceledOnTouchOutside)}, this, changeQuickRedirect, false, 4732, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
     }
 
@@ -196,4 +241,11 @@
         boolean onClick(View view);
     }
 
+    /**
+     * Hears a close that came from the back key or a touch outside rather than from a button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 }
